The banner tests only cover a save that changes fields. Nothing checks that saving a banner without typing anything leaves the stored banner as it was. A save that sends blank fields, or flips the status the user toggled back, would go unnoticed. The name field's stored value is also never compared after a save. The row's location label is never checked against the editor title either, so nothing shows that both describe the same location. A test is wanted that saves an untouched banner and checks every field and the status survive a reload.

The one test in this class takes the "大额券专区" banner through a full edit. It types a name and an app, picks a type from the help menu, switches the status off and saves. It then reopens the banner and compares the image hint with the one seen before, plus the size, order, type and app hints. Size and order show "600x800" and "2" because they were never typed. That covers the mixed case, where some fields change and some do not. It does not cover the case where no field changes at all.

That case is where an editor that shows stored values as hints is most fragile. When nothing is typed, every EditText holds an empty string and the stored value lives only in the hint. If the save path sends getText() for an untouched field instead of falling back to the stored value, the banner is blanked. The current test would only notice for image, size and order. The name is retyped in that test, so the stored name is never compared after a save. The type and app cases are likewise only partly exercised.

The status toggle has a similar gap. The existing test clicks act_edit_banner_v_status once and expects the row's switch to read off afterwards. A status clicked twice should end where it began. If the editor records "the user touched the status" rather than the resulting state, the second click would not restore it. Nothing pins that down today.

I also want to use the list's location label. The list test asserts that the "新人专享" row shows item_banner_tv_location while "大额券专区" hides it. The editor for "大额券专区" is titled "首页弹窗". The visible label is never read, so nothing ties it to the editor's title. Reading the label's text from the "新人专享" row and comparing it with that banner's editor title makes the two views check each other. This probably holds as long as the label shows the bare location, which the grouping suggests.

So I add a second test for the untouched save. Before opening the editor it reads the location text and the current selected state of item_banner_v_switch from the "新人专享" row. I do not assume the banner starts switched on. Recording the state keeps the test honest for either seed value. It then opens the editor from the started intent and asserts the title equals the label text. It records all six hints and asserts each field's text is the empty string. It clicks the status twice, saves, and waits on isFinishing. Then it hands RESULT_OK to the list the same way the first test does, so the list reloads. After that the row's switch must equal the recorded state. On reopening, the six hints must equal the recorded ones exactly.

Reading six hints one by one in two places would be noisy. So I add a small FIELDS array of the six editor ids (name, image, size, order, type, app) and a hints(Activity) helper that builds on the existing hint(). The same array drives the empty-text loop. Comparing the two arrays with assertArrayEquals gives one check that names the differing index on failure. I leave the first test's individual assertions alone. They compare against literal values like "600x800" and "101", which an array-to-array comparison would not replace.

I considered folding the untouched save into the existing test before or after its edit. Then a failure would not say which save broke the banner, and the first test's setup comments would have to explain a second round trip. A separate method also keeps the two banners apart: "新人专享" stays untouched while "大额券专区" is edited. The tests then do not depend on run order. Each test starts its own server through AppHost.start() anyway.

Here is how the values play out. For the edited banner today, the reopened editor shows size "600x800", order "2", type "101" and app "mine". That stays as it is. For "新人专享" the new test takes whatever the server stores, say a name of "新人专享" and some image path ending in a file name. It expects the identical array after the save. With a correct editor, before and after match element by element. If the save sent empty text for untouched fields, after would come back empty or with default hints, and assertArrayEquals would report the first differing index. If the double click left the status flipped, the row's switch would read !on and the earlier assertEquals would fail first.

The imports need TextView to read the label's text and a static import of assertArrayEquals. ManageUi.row already returns something with findViewById, and the first test calls it that way. I hold it in a View local so the label and switch can both be read from one lookup. The class header comment describes only the list's location labels and the edit scenario. I extend it to mention the untouched save, so it stays accurate.

A later reader should come away sure of three things. An untouched save keeps every stored field, the name included. Two status clicks leave the banner's status as it was. The location label in the list and the editor title describe the same location.

@@ -2,10 +2,13 @@
  * Tests BannerActivity and EditBannerActivity as user 1. In the list, one row shows its location
  * label and another row hides it. Editing one banner changes its name, its app and its type,
  * picked from the help menu, and turns its status off. Reopening it checks that fields left
- * untyped keep their stored values, which the editor shows as input hints.
+ * untyped keep their stored values, which the editor shows as input hints. Saving another banner
+ * with nothing typed and its status clicked twice keeps every stored value and its status, and its
+ * editor's title matches the location label its row shows.
  */
 package com.zenraria.manage.banner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.zenraria.common.utils.CommonPrefs;
 import com.zenraria.manage.ManageUi;
 import com.zenraria.manage.R;
@@ -48,6 +52,25 @@
    */
   private static String hint(Activity a, int id) {
     return ((EditText) a.findViewById(id)).getHint().toString();
+  }
+
+  /** The editor fields whose stored values show as hints, in the order hints(Activity) reads them. */
+  private static final int[] FIELDS = {
+    R.id.act_edit_banner_et_name,
+    R.id.act_edit_banner_et_image,
+    R.id.act_edit_banner_et_size,
+    R.id.act_edit_banner_et_order,
+    R.id.act_edit_banner_et_type,
+    R.id.act_edit_banner_et_app,
+  };
+
+  /** Reads the hints of all FIELDS, so a whole banner can be compared before and after saving. */
+  private static String[] hints(Activity a) {
+    String[] out = new String[FIELDS.length];
+    for (int i = 0; i < FIELDS.length; i++) {
+      out[i] = hint(a, FIELDS[i]);
+    }
+    return out;
   }
 
   @Test
@@ -89,4 +112,33 @@
     assertEquals("101", hint(again, R.id.act_edit_banner_et_type));
     assertEquals("mine", hint(again, R.id.act_edit_banner_et_app));
   }
+
+  @Test
+  public void savingUntouchedBannerKeepsEveryStoredValueAndStatus() {
+    BannerActivity list = ManageUi.open(BannerActivity.class);
+    View row = ManageUi.row(list, R.id.recyclerView, "新人专享");
+    String location = ((TextView) row.findViewById(R.id.item_banner_tv_location)).getText().toString();
+    boolean on = row.findViewById(R.id.item_banner_v_switch).isSelected();
+
+    ManageUi.tapRow(list, R.id.recyclerView, "新人专享");
+    Intent started = ManageUi.started(list);
+    EditBannerActivity editor = ManageUi.open(started);
+    // The location label this row shows is the same location the editor uses as its title.
+    assertEquals(location, editor.getTitle().toString());
+    String[] before = hints(editor);
+    // Nothing is typed, so every field is empty and only its hint holds the stored value.
+    for (int id : FIELDS) {
+      assertEquals("", ((EditText) editor.findViewById(id)).getText().toString());
+    }
+    editor.findViewById(R.id.act_edit_banner_v_status).performClick();
+    editor.findViewById(R.id.act_edit_banner_v_status).performClick();     // back to where it was
+    editor.findViewById(R.id.act_edit_banner_tv_next).performClick();
+    AppHost.await(editor::isFinishing);
+    shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+
+    assertEquals(on, ManageUi.row(list, R.id.recyclerView, "新人专享").findViewById(R.id.item_banner_v_switch).isSelected());
+    ManageUi.tapRow(list, R.id.recyclerView, "新人专享");
+    EditBannerActivity again = ManageUi.open(ManageUi.started(list));
+    assertArrayEquals(before, hints(again));
+  }
 }
